When a record is assigned values from a different structure, fields are paired by name, but some shared fields are silently left with their old value. It depends only on where the field sits in the receiving record, so a wide record filled from a narrow table loses data without any error. Every shared writable field must receive its value, whatever its position on either side. If the giving side holds no value for a field, or the record has no slot for it, that field should be left alone instead of failing; copying from a record into a structure should likewise skip missing values. Read-only and auto-increment handling and the "nothing in common" error must not change.

The trouble sits in the branch of setValues that handles a structure other than the record's own. It walks the fields of the incoming structure, looks up a field with the same name in the record's structure, and copies one value across. Two positions are therefore in play for each pair: where the value lies in the incoming array, and where it must land in the record's array.

The present lines mix those two up. The local index is taken from field, the receiving column, yet it is compared with values.length, and values there is the incoming parameter. The read that follows uses champSource.getIndex(), which nothing has checked. So the test guards a position that is never used on that array, and the position that is used goes unguarded.

Take a record whose structure has five columns, with ville at index 4, and an incoming structure with code at index 0 and ville at index 1, holding "12" and "Nantes". For ville the present code computes index as 4, finds 4 >= 2, and continues. The record keeps its old ville. Since ok is incremented before that test, the count is not zero and no error is raised either, so the loss is entirely silent.

With the new lines the same pair is judged on both sides separately. The origin index 1 is inside an array of length 2, the target index 4 is inside the record's array of length 5, and "Nantes" lands in slot 4. Nothing about the position of ville in the record matters any more, beyond the slot having to exist.

The opposite mistake is possible too. Suppose the receiving field is at index 0, the incoming array holds three values, and the incoming column claims index 3. The present check accepts 0, then values[3] throws an ArrayIndexOutOfBoundsException. Under the new lines the origin has no value in that array, so the pair is passed over and the record's slot 0 stays as it is. I prefer that to an exception because the existing continue already shows the intent: a position that cannot be served is skipped.

The smallest remedy would be to swap field for champSource in that one bounds test. I don't want to stop there, because copyValuesTo carries its own copy of the same walk: same loop over the fields, same lookup by name, same ok counter, same final error. It has no bounds test at all, so it reads values[champSource.getIndex()] blindly. Two hand-written versions of one rule are how the two directions came to differ, and patching one line leaves that in place.

So I put the pairing in one private method, matchFields, which takes the giving structure and the receiving one and returns the pairs in the order in which the giving structure lists its fields. A small private class, FieldPair, holds the two columns under the names origin and target. Having those names at the point of use is most of the value: the defect is precisely a confusion between the two columns, and pair.origin.getIndex() beside pair.target.getIndex() is hard to misread.

I considered a map from one column to the other instead of a list of pairs. That would lean on how ColumnDefinition defines equality, which I would have to check first, and the order of the walk would depend on the map chosen. A list asks nothing of the column class and keeps the order in which values are handed over, which matters in copyValuesTo since each value goes through setValue on the target.

The error for structures with nothing in common needs care. Both present versions pass the record's own structure name first and the other structure's name second, although the record is the receiver in one case and the giver in the other. matchFields keeps that by naming source first and then whichever of its two arguments is not source. It raises the error when the list is empty, which is the same condition as ok == 0. In that situation no value has been written in either version, so raising it before the copy loop instead of after changes nothing for the caller.

A shared field that is read-only still has to count as shared. Today ok goes up before isReadOnly is consulted, so two structures whose only common field is read-only raise no error and copy nothing. I therefore leave the read-only test out of matchFields and keep it in the two loops. If the filter moved into the pairing, that case would suddenly report that the structures have nothing in common.

The two directions keep one deliberate difference. copyValuesTo refuses to write an auto-increment column of the target structure, while setValues does copy such a column into the record. That is sensible, since a record should remember the identifier it was read with whereas a table probably assigns its own. I keep the isAutoIncrement test only where it is now, and this asymmetry is another reason to share the pairing but not the whole copy.

The position test becomes a tiny helper, hasSlot, which says whether a column's index falls inside a given array, rejecting negatives and anything at or past the length. setValues asks it twice, once per array. copyValuesTo asks it once, for the record's values, because the write there goes through the target column itself and not through an array. A caller can notice one thing in that direction: a record holding fewer values than its structure has columns now leaves the matching target untouched where it used to fail partway through, possibly with some fields already written.

The branches for identical structures stay on their wholesale copies, copyValues in one and structure.setValues in the other, because positions agree there by definition. Both public signatures stay as they are. RecordCreator allocates records through the constructor without arguments, and that keeps working since no constructor is involved. The only new dependencies are List and ArrayList from the standard library. I also extend the two method comments so that the rule about missing values is written down where a caller would look for it.

A test should pin the wide-record case first: a shared field at a higher index in the record than the incoming array is long must receive its value. Next comes the same pair of structures in the other direction through copyValuesTo, then an incoming array shorter than its structure, where the record's field keeps its earlier value and nothing is thrown. Finally, two checks guard what must not move: a common read-only field alone raises no error and stays unchanged, and structures without any shared name still raise the error with the record's structure named first.

@@ -11,6 +11,9 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * L'objet <code>Enregistrement</code> mémorise les valeurs d'un enregistrement d'une source de données.
  */
@@ -112,7 +115,9 @@
 	}
 
 	/**
-	 * Initialise l'enregistrement avec les valeurs de la structure fournie en paramètre
+	 * Initialise l'enregistrement avec les valeurs de la structure fournie en paramètre.
+	 * Entre deux structures différentes, les champs sont associés par leur nom, quelle que soit
+	 * leur position ; un champ sans valeur fournie conserve la sienne.
 	 * @param values
 	 * @param source
 	 */
@@ -122,25 +127,12 @@
 				this.values = this.source.copyValues(values);
 			}
 			else {
-				int ok = 0;
-				ColumnDefinition field;
-
-				for (ColumnDefinition champSource : source.getFields().values()) {
-					// recherche si le champ existe dans l'enregistrement dans la table en cours
-					field = (ColumnDefinition) this.source.getField(champSource.getName());
-					if (field != null) {
-						ok++;
-						if (field.isReadOnly() == false) {
-							int index = field.getIndex();
-							if (index < 0 || index >= values.length) {
-								continue;
-							}
-							this.values[field.getIndex()] = values[champSource.getIndex()];
-						}
+				for (FieldPair pair : matchFields(source, this.source)) {
+					// chaque position est vérifiée dans le tableau auquel elle se rapporte
+					if (pair.target.isReadOnly() == false
+							&& hasSlot(values, pair.origin) && hasSlot(this.values, pair.target)) {
+						this.values[pair.target.getIndex()] = values[pair.origin.getIndex()];
 					}
-				}
-				if (ok == 0) {
-					WDErreurManager.raiseError(MessageBuilder.getMessage(messages[3], this.source.getName() , source.getName()));
 				}
 			}
 		}
@@ -151,7 +143,9 @@
 	}
 
 	/**
-	 * Copie les valeurs de l'enregistrement dans la structure fournie en paramètre
+	 * Copie les valeurs de l'enregistrement dans la structure fournie en paramètre.
+	 * Entre deux structures différentes, les champs sont associés par leur nom ;
+	 * un champ dont l'enregistrement n'a pas la valeur n'est pas modifié.
 	 * @param structure
 	 */
 	public final void copyValuesTo(TableDefinition structure) {
@@ -159,23 +153,11 @@
 			structure.setValues(values);
 		}
 		else {
-			int ok = 0;
-			ColumnDefinition field;
-			for (ColumnDefinition champSource : source.getFields().values()) {
-				// recherche si le champ existe dans la structure cible
-				field = (ColumnDefinition) structure.getField(champSource.getName());
-
-				if (field != null) {
-					ok++;
-					if (field.isReadOnly() == false) {
-						if (field.isAutoIncrement() == false) {
-							field.setValue(values[champSource.getIndex()]);
-						}
-					}
-				}
-			}
-			if (ok == 0) {
-				WDErreurManager.raiseError(MessageBuilder.getMessage(messages[3], source.getName() , structure.getName()));
+			for (FieldPair pair : matchFields(source, structure)) {
+				if (pair.target.isReadOnly() == false && pair.target.isAutoIncrement() == false
+						&& hasSlot(values, pair.origin)) {
+					pair.target.setValue(values[pair.origin.getIndex()]);
+				}
 			}
 		}
 	}
@@ -251,6 +233,50 @@
 	}
 
 	/**
+	 * Deux champs de même nom, dans la structure qui fournit la valeur et dans celle qui la reçoit
+	 */
+	private static final class FieldPair {
+		final ColumnDefinition origin;
+		final ColumnDefinition target;
+
+		FieldPair(ColumnDefinition origin, ColumnDefinition target) {
+			this.origin = origin;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Associe par leur nom les champs de deux structures, dont l'une est la source de l'enregistrement.
+	 * Une erreur est signalée si elles n'ont aucun champ en commun.
+	 * @param from : la structure qui fournit les valeurs
+	 * @param to : la structure qui reçoit les valeurs
+	 * @return les champs communs, dans l'ordre de la structure qui fournit les valeurs
+	 */
+	private List<FieldPair> matchFields(TableDefinition from, TableDefinition to) {
+		List<FieldPair> pairs = new ArrayList<FieldPair>();
+		for (ColumnDefinition origin : from.getFields().values()) {
+			ColumnDefinition target = (ColumnDefinition) to.getField(origin.getName());
+			if (target != null) {
+				pairs.add(new FieldPair(origin, target));
+			}
+		}
+		if (pairs.isEmpty()) {
+			// la structure de l'enregistrement est toujours citée en premier
+			TableDefinition other = from == source ? to : from;
+			WDErreurManager.raiseError(MessageBuilder.getMessage(messages[3], source.getName() , other.getName()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Indique si le tableau de valeurs contient la position du champ
+	 */
+	private static boolean hasSlot(Object[] values, ColumnDefinition field) {
+		int index = field.getIndex();
+		return index >= 0 && index < values.length;
+	}
+
+	/**
 	 * Retourne le champ dont le nom est transmis en paramètre
 	 * @param nomChamp le nom du champ
 	 * @return le champ dont le nom est transmis en paramètre, une erreur est signalée s'il n'est pas connu
